Join estimates are wrong for outer joins whose two sides share no join key. Such a join is treated as a plain cross product, so an empty right side yields an estimate of zero although every left row survives, and any filter on the join is ignored. The estimate should never fall below the left side, and a filter should reduce the surplus, just as it does for outer joins with a shared key. Index-based estimation should also no longer run for joins without a shared key, since its result is thrown away. Inner join results must stay the same.

estimateJoinCardinality starts by calling estimateInnerJoinCardinality for every join, and only afterwards checks whether getJoinKey() is -1. If it is, the method returns the product of the two child cardinalities, marked PROBABLY_OFF, and the value it has just computed is dropped. That early return also sits above the isOuter() branch, so a join that is both keyless and outer never reaches the outer join handling at all. Both problems come from the same ordering: the cross product is treated as a final answer, when it is really a substitute for the inner estimate.

The correctness problem is easiest to see with an empty right side. Take an outer join without a shared key, left 10 and right 0. The present code returns 0, yet an outer join keeps each of its 10 left rows. The comment on the outer branch already states the rule that the estimate is never below the left cardinality; keyless joins simply bypass it. An estimate of zero makes everything built on top of that join look free, which is a bad signal for a planner. The cost model calls estimateJoinCardinality, so the wrong number probably feeds straight into plan choice.

The second symptom is the ignored filter. With left 10, right 20, an outer join and a constraint of selectivity 0.5, the present code returns 200, exactly as if there were no constraint. In the keyed case the surplus over the left side is scaled by the selectivity. Applying the same rule here gives a surplus of 190, scaled to 95, and a result of 105. It keeps the PROBABLY_OFF accuracy, because the outer branch passes on the accuracy of the estimate it starts from.

So I choose the starting estimate first: the cross product when the key is -1, the inner estimate otherwise. Both then flow through the existing outer join logic. The tempting alternative is to patch the early return with its own outer check, taking the larger of product and left side. That would repair the empty right side but leave the filter ignored, unless I copied the selectivity scaling as well, and then two versions of one rule would have to be kept in step. Letting the keyless case use the branch that is already there is smaller and keeps a single definition of what an outer join does.

Choosing first also removes the wasted work. For a keyless join the inner estimator is no longer consulted, so a failure inside it can no longer matter for a result that never used it. A caller may notice that any warning probably logged for such a failure disappears in this case. I am assuming that implementations do not alter the join node while estimating it; that would be odd, but since the key is now read before the call instead of after it, it still has to be checked.

The multiplication moves into a small helper that takes only the join node. I make it a static interface method rather than another default one. Several classes implement this interface, and a static method is not inherited, so it cannot collide with a method of the same name in any of them. It also signals that multiplying two sides is not something an implementation is expected to customise. The expression itself stays as it is, so an inner cross product of 10 and 20 still gives 200 with PROBABLY_OFF.

A few boundaries deserve thought. An outer cross product without a constraint and with a surplus still returns the full product, so 10 and 20 give 200 as before. When the product does not exceed the left side, the left child's cardinality object is returned, and with it the left side's own accuracy instead of PROBABLY_OFF. That happens with a right side of 0 or 1, where an outer join yields the left rows and nothing more, so reusing the left estimate seems right to me. An empty left side gives a product of 0 and no surplus, and the result is the left cardinality of 0.

Several comments become untrue and need to follow. The opening description says that every binary join estimate goes through the inner path before being adjusted, and the notes inside the outer branch speak only of the inner estimate. The documentation for implementers should say that estimateJoinCardinality no longer asks them about keyless joins, while estimateInnerJoinCardinality still forwards whatever it is given, because it is callable on its own and I leave its behaviour alone.

A test should use a stub implementation that throws an unchecked exception when asked for an inner estimate, which proves that keyless joins never reach it. On top of that it should pin the outer cases: 10 and 0 give 10, 10 and 20 without a constraint give 200, and with selectivity 0.5 they give 105. An inner cross product should stay at 200, and a keyed outer join with an inner estimate of 150, a left side of 100 and selectivity 0.5 should still give 125, to show that the shared branch keeps its old meaning.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many rows a join produces. Implementations supply only the inner binary estimate.
- * estimateJoinCardinality reaches it through estimateInnerJoinCardinality, which turns index
- * failures into a rough fallback, and then adjusts the result for cross products and outer joins.
+ * When the sides share a key, estimateJoinCardinality reaches it through
+ * estimateInnerJoinCardinality, which turns index failures into a rough fallback. Sides without a
+ * shared key are multiplied instead. Either result is then adjusted for outer joins.
  * N-ary joins skip this path and ask the index statistics directly.
  */
 package com.selrobex.drasator.plan;
@@ -29,32 +30,33 @@
 
     default Cardinality estimateJoinCardinality(IndexReader theReader, JoinPlanNode theJoin, PlanVarInfo theVarInfo) {
 
-        // The inner estimate is computed first, even for a cross product, where it is then
-        // discarded.
-        Cardinality aCardinality = estimateInnerJoinCardinality(theReader, theJoin, theVarInfo);
-
-        // A join key of -1 means the sides share no key, so the result is the product of both
-        // child cardinalities. For example, children of 10 and 20 give 200, marked PROBABLY_OFF.
+        // A join key of -1 means the sides share no key. The cross product then takes the place of
+        // the inner estimate, and the implementation is not consulted.
+        Cardinality aCardinality;
         if (theJoin.getJoinKey() == -1) {
-            return Cardinality.of(theJoin.getLeft().getCardinality().value() * theJoin.getRight().getCardinality().value(), Accuracy.PROBABLY_OFF);
+            aCardinality = estimateCrossProductCardinality(theJoin);
+        } else {
+            aCardinality = estimateInnerJoinCardinality(theReader, theJoin, theVarInfo);
         }
 
-        // An outer join keeps every left row, so the estimate is never below the left cardinality.
-        // Only the surplus over the left is scaled by the filter selectivity and added to the left,
-        // e.g. inner 150, left 100, selectivity 0.5 gives 100 + 25 = 125.
+        // An outer join keeps every left row, with or without a shared key, so the estimate is
+        // never below the left cardinality. Only the surplus over the left is scaled by the filter
+        // selectivity and added to the left, e.g. inner 150, left 100, selectivity 0.5 gives
+        // 100 + 25 = 125. Likewise, a cross product of 10 and 20 with selectivity 0.5 gives
+        // 10 + 95 = 105.
         if (theJoin.isOuter()) {
             double aExtraCardinality = aCardinality.value() - theJoin.getLeft().getCardinality().value();
             if (aExtraCardinality > 0) {
                 if (theJoin.getConstraint() != null) {
                     aExtraCardinality *= FilterSelectivityEstimator.estimateSelectivity(theReader, theVarInfo, theJoin.getConstraint());
                 } else {
-                    // Without a constraint, the full inner estimate is kept for the outer join.
+                    // Without a constraint, the inner estimate or cross product is kept in full.
                     return aCardinality;
                 }
                 return Cardinality.of(theJoin.getLeft().getCardinality().value() + aExtraCardinality, aCardinality.accuracy());
             }
-            // When the inner estimate does not exceed the left side, the left child's cardinality
-            // object itself is returned.
+            // When the estimate does not exceed the left side, as for a cross product with an empty
+            // right side, the left child's cardinality object itself is returned.
             return theJoin.getLeft().getCardinality();
         } else {
             return aCardinality;
@@ -65,6 +67,16 @@
         // Delegates to the index statistics, passing all child nodes at once rather than combining
         // pairwise estimates.
         return theReader.getStatistics().getCardinality(theJoin.getChildNodes(), theReader);
+    }
+
+    /**
+     * Estimates a join whose sides share no key. Every left row is paired with every right row, so
+     * the result is the product of both child cardinalities. For example, children of 10 and 20
+     * give 200, marked PROBABLY_OFF. Whether the join is outer is not considered here;
+     * estimateJoinCardinality adjusts for that.
+     */
+    static Cardinality estimateCrossProductCardinality(JoinPlanNode theJoin) {
+        return Cardinality.of(theJoin.getLeft().getCardinality().value() * theJoin.getRight().getCardinality().value(), Accuracy.PROBABLY_OFF);
     }
 
     default Cardinality estimateInnerJoinCardinality(IndexReader theReader, JoinPlanNode theJoin, PlanVarInfo theVarInfo) {
@@ -81,7 +93,9 @@
 
     /**
      * Implementations estimate the inner join here and may throw IndexException, which
-     * estimateInnerJoinCardinality catches.
+     * estimateInnerJoinCardinality catches. estimateJoinCardinality does not ask for joins with a
+     * key of -1, but estimateInnerJoinCardinality passes on any join it is given, so such a join
+     * can still arrive here.
      */
     Cardinality estimateInnerBinaryJoinCardinality(IndexReader theReader, JoinPlanNode theJoin, PlanVarInfo theVarInfo) throws IndexException;
 }
